In the library picker, further pages arrive only when the user scrolls near the end of the list. When the first page is shorter than the screen, as on a tall tablet or in an enlarged window, there is nothing to scroll, so the remaining items probably can never be reached or picked. The picker should keep fetching pages by itself until the list can scroll or the library has no more to give. A page that fails or brings nothing new must not be requested again and again. Loading by scrolling should work as it does now.

The picker has one trigger for paging. setupRecyclerView creates an InfiniteScrollListener over the layout manager and adds it to the RecyclerView, and the fragment's loadMore, which passes straight to the presenter, is the callback it is given. The header comment says the same thing: scrolling near the end calls loadMore. Nothing else in this fragment asks for a second page.

That works as long as the first page overflows the list. If it does not, a drag moves nothing, so the condition for paging probably never arises. I have not confirmed how the listener treats a scroll callback with zero distance, which RecyclerView can send after a layout, so I say probably. Whatever it does there, the fragment should not depend on that side effect to make the rest of a library reachable.

Two concrete cases fix the behaviour. Suppose the screen has room for 25 rows and the first page holds 20. Under the present lines the list stops at 20 with space below it, and no scroll can ask for more. Under the new lines the layout of those 20 rows leads to a check: 20 is greater than the last requested count of 0, the list cannot move either way, and so loadMore runs. If the next page brings the total to 40, the list can scroll, the following check stops, and the scroll listener takes over. With room for only 10 rows, the same first page is scrollable at once and the new check asks for nothing.

The moment to check is after the rows have been laid out, because only then is it known whether they fit. I considered putting the check in the methods that forward the presenter's notifications, but at that point the RecyclerView still has its old layout, and a window that merely grows produces no notification at all. A layout change listener on the RecyclerView covers both new rows and a new size with one hook, so I use that.

The request itself must not run inside that callback. The presenter reports loading before it asks for a page and may touch the adapter on the way, and disturbing a RecyclerView in the middle of a layout pass is asking for trouble. So the listener only posts a Runnable, removing any copy still waiting, and the Runnable makes the decision. Several layouts in quick succession then collapse into one check.

To tell whether the rows fit I ask canScrollVertically in both directions. Asking only about downwards would also be true for a long list resting at its very end, and that situation belongs to the scroll listener. The check also declines when the RecyclerView has no children, since a list without laid out rows says nothing about how many would fit, and when a layout is still pending, since the answer would describe the old state. In the pending case the layout listener comes round again once the layout is done.

The fragment already receives the two facts it needs about paging, but it keeps neither. setCanLoadMore goes straight to the adapter and isLoadMore goes straight to the scroll listener. I store both values as they pass and leave the forwarding as it is. The alternative is to ask the presenter for its state, which would mean widening it for something it already tells the view. I start with the assumption that more pages exist, because I do not know that the presenter says so before the first page arrives. If that assumption is wrong, the cost is one extra request.

Those callbacks may also come after the layout that would have used them. If loading ends without any further layout, a check made earlier would have seen the loading flag and given up, and nothing would wake it. So the end of loading, and a report that more is available, each schedule another check. When they arrive together with new rows, the pending layout guard keeps the check from judging the old layout.

Failure needs the most care. The comment in isLoadMore says the flag goes false once a result or an error arrives, so an error also schedules a check, and offline that could become an endless stream of requests. I therefore remember how many libraries the presenter held when a page was last requested, and fill only if the list has grown since. With 20 rows and a failed request, the count is still 20, the last requested count is 20, and the check stops. An empty page ends the same way even if the presenter does not report the end of the library.

I record that count in loadMore and not in the Runnable, so a page asked for by scrolling counts as well. If the scroll listener does fire on a short list and its request fails, the fill does not immediately repeat it. The price is that a short list whose request failed stays short until the screen is opened again, or until the list grows for some other reason. That is no worse than the present situation, and a retry control would be a separate matter.

Teardown has to change too. onDestroyView ends the presenter's subscriptions, and a check still in the queue could afterwards start a request that nobody will receive. I remove the layout listener and the queued Runnable after unSubscribe, so that a last callback made from there cannot leave a check behind. On the way in, setupRecyclerView resets the stored values, because the same fragment may build its view more than once, with a new presenter each time probably holding an empty list.

One thing still has to be checked in the presenter: whether it ever fills its list in two steps, for instance from stored data and then from the network. If it does, and does not report loading meanwhile, the second page could be requested while the first is still settling. A quick scroll probably has the same effect today, so I do not treat it as a new hazard, but it deserves a look.

A test should pin down five things with a fake source of pages: a short first page leads to one further request without a scroll; requests continue while the rows still fit and stop once the list scrolls; a report that nothing more is available stops them; a failed or empty page leads to no repeat; and destroying the view with a check in the queue leads to no request. A sixth case, a window growing until a formerly scrollable list fits, is worth having because it exercises the layout listener without any new data.

@@ -2,8 +2,9 @@
  * Shows the user's library items in SelectBMActivity's content frame and lets one item be picked
  * for an outliner. It creates a LibraryPresenter with the outliner id from the activity's intent,
  * defaulting to 0. It then builds an adapter over the presenter's own list object, so the
- * presenter's notify calls redraw what it changed. Scrolling near the end calls loadMore. A click
- * hands the position to the presenter and closes the screen.
+ * presenter's notify calls redraw what it changed. Scrolling near the end calls loadMore. While the
+ * loaded rows are too few to scroll, further pages are requested without waiting for a scroll. A
+ * click hands the position to the presenter and closes the screen.
  */
 package com.garsalor.android.ui.bulletpoint.select;
 
@@ -30,6 +31,30 @@
     private InfiniteScrollListener mScrollListener;
 
     private LibraryPresenter mPresenter;
+
+    // The paging state last reported by the presenter.
+    private boolean mCanLoadMore = true;
+    private boolean mIsLoading;
+    // How many libraries were held when a page was last requested. The screen is only filled
+    // further once the list has grown past this, so a failed or empty page is not repeated.
+    private int mRequestedCount;
+
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (needsMoreToFillScreen()) {
+                loadMore();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleFillCheck();
+        }
+    };
 
     public static LibraryFragment newInstance() {
         LibraryFragment fragment = new LibraryFragment();
@@ -60,6 +85,10 @@
     }
 
     private void setupRecyclerView() {
+        // The view can be created more than once, each time with a new presenter.
+        mCanLoadMore = true;
+        mIsLoading = false;
+        mRequestedCount = 0;
         mAdapter = new SelectBMAdapter(mActivity, mPresenter.getLibraries());
         mAdapter.setItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -68,6 +97,27 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mScrollListener = new InfiniteScrollListener(layoutManager, this);
         mRecyclerView.addOnScrollListener(mScrollListener);
+        // Runs after new rows are laid out and also when the list itself changes size.
+        mRecyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    private void scheduleFillCheck() {
+        // Posted, because requesting a page may touch the adapter, which must not happen during a
+        // layout pass. At most one check is waiting at a time.
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
+    private boolean needsMoreToFillScreen() {
+        if (!mCanLoadMore || mIsLoading || mPresenter.getLibraries().size() <= mRequestedCount) {
+            return false;
+        }
+        // Without a finished layout there is no telling what fits; the layout listener checks again.
+        if (mRecyclerView.isLayoutRequested() || mRecyclerView.getChildCount() == 0) {
+            return false;
+        }
+        // A list that can move in either direction is left to the scroll listener.
+        return !mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollVertically(-1);
     }
 
 
@@ -80,6 +130,7 @@
 
     @Override
     public void loadMore() {
+        mRequestedCount = mPresenter.getLibraries().size();
         mPresenter.loadMore();
     }
 
@@ -88,6 +139,9 @@
         super.onDestroyView();
         // Ends the presenter's subscriptions when the view is torn down.
         mPresenter.unSubscribe();
+        // A check still waiting must not request a page for a view that is gone.
+        mRecyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        mRecyclerView.removeCallbacks(mFillCheck);
     }
 
     @Override
@@ -107,7 +161,11 @@
 
     @Override
     public void setCanLoadMore(boolean isCan) {
+        mCanLoadMore = isCan;
         mAdapter.setLoadMore(isCan);
+        if (isCan) {
+            scheduleFillCheck();
+        }
     }
 
     @Override
@@ -115,5 +173,10 @@
         // Passes the loading flag to the scroll listener. The presenter sets it true before
         // requesting another page and false once a result or error arrives.
         mScrollListener.isLoadData(isLoading);
+        mIsLoading = isLoading;
+        if (!isLoading) {
+            // The rows may have been laid out while the flag was still set.
+            scheduleFillCheck();
+        }
     }
 }
